When the school search fails because there is no network, the server answers with an error code, or a 200 reply comes without a body, the result screen stays blank. Only the no-network case shows a short toast, and a 200 reply without a body crashes the screen. The user's only way to try again is to leave the screen and fill in the search again. Every failed request should leave a visible message in place of the list, and tapping that message should send the same search again. Normal answers from the server, including "no data" and error messages it returns, should look as they do today.

Today initView reads the type and the request bean from the intent, shows the loading indicator and sends the search with a callback built inline. In onResponse the indicator is hidden, and everything else sits inside `if (response.code() == 200)`. Inside that block a successful reply with rows hides tv_schoollist_nodata, shows mList and calls init. A successful empty reply shows the nodata string, and an unsuccessful one shows its ret_msg. The comment above the code check says it plainly: any other HTTP code only hides the indicator and leaves the list and no-data views as they were. onFailure hides the indicator and shows the "网络请求失败" toast. It does nothing to the views either.

So on the two failure paths the user ends up looking at whatever the layout shows before any data arrives. No row and no message is set. The toast vanishes after a moment, and a 500 or 404 gives no feedback at all. A third path is worse. For a 200 whose body comes back as null, `body.isRet_success()` is called on null and the screen crashes. All three are failures of the request itself rather than answers from the server. Each one leaves the screen in a state the user cannot get out of except by going back.

The cause is structural. The request can only be sent from initView, because type is a local there and the callback is built inline. Nothing can send it a second time. The failure branches were never given anything to show because nothing could follow from them anyway.

I want the request to be resendable, so I move it into its own method, search, and keep type in a field next to bean. initView then reads both extras and calls search. The default of 1 for a missing type stays exactly where it is. Conveniently, the callback body keeps its indentation, because it moves from one method body into another at the same depth. The closing lines of initView now close search instead.

For the failure display I reuse tv_schoollist_nodata rather than adding a button. That view already sits where the list would be and already carries the server's own messages. I considered calling recreate() to retry, but that rebuilds the whole activity and binds the views again just to resend one request. A toast alone is what we have now, and it does not fix the blank screen.

A small helper, showMessage(text, retry), takes over the visibility and text handling. It sets the no-data view visible, hides mList and sets the text, in the same order the current else branch does. With retry set, it installs a click listener that removes itself, makes the view unclickable and calls search. Without retry, it clears any listener and clickability.

Clearing matters for one case. A retry can be answered by the server with ret_success false. The earlier listener must not survive into that state, or tapping a server error would keep resending a request the server has already refused. Having the listener remove itself before calling search also means two quick taps send only one request, even if the loading indicator turns out not to block touches.

In onResponse, I read the body before the code check and make the condition `response.code() == 200 && body != null`. The previous first line inside the block, which declared body, goes away because body is now declared above. The existing inner logic stays. The success branch with rows is untouched. The no-rows branch now calls showMessage with the nodata string or `"" + body.getRet_msg()`, both with retry off, so those texts are exactly what they are today. A new else on the outer condition calls showMessage with the retry text. onFailure keeps its toast unchanged and also calls showMessage with the retry text, so the toast and the lasting message appear together.

The retry text lives in one constant, "网络请求失败，点击重试". It reuses the wording of the existing toast and adds the hint to tap. I keep it as a literal rather than a new string resource, because I can only touch this one file. The file already uses a literal for the toast, so this matches its style.

Two examples make the difference concrete. Take a search answered with HTTP 500. Today the indicator disappears and nothing else changes, so the screen stays in its initial layout state. With the new lines, mList is gone and tv_schoollist_nodata shows "网络请求失败，点击重试". A tap sends sendReqSearchSchool again with the same type and bean. If that second reply is a 200 with ret_success true and two entries for the same school, the first branch hides the no-data view, shows mList and calls init. init builds one group holding both entries and, since adapter is still null, creates the adapter.

The second example is a 200 with ret_success false and some ret_msg. Today it shows that message. It still does, and the view stays unclickable, so behaviour for server answers is unchanged. A 200 with a null body crashes today. Now it shows the retry message.

The adapter logic in init already allows for later replies: the first creates the adapter, and later ones call notifyDataSetChanged on the shared sortData. Until now that path could not be reached, because only one reply ever came. With retry it can. Suppose an earlier reply had rows and a later one is empty. mList is hidden by showMessage, so the stale groups left in sortData are never visible, and the next reply with rows clears and refills the list before notifying. I leave init untouched. Its comment about adding the decoration only once stays true and now actually matters.

The header comment describes initView as sending the search, and it says the callback always shows either the list or a no-data text. I rewrite it so that it mentions search, the retry message on failed requests, and the adapter being created by the first reply with rows. The comment above the code check described the blank-screen behaviour as intended, so I replace it with one saying that other codes and bodiless replies count as failed requests. Callers are unaffected. SchoolAdmissionPoints still starts the activity with the same extras, and the generated view binding still calls back, whose signature does not change.

A test should pin down these cases:
- onFailure leaves the list gone, the no-data view visible with the retry text, and still shows the toast.
- A 500, and a 200 with a null body, give the same state with no crash.
- One tap on the retry message calls sendReqSearchSchool exactly once with the original type and bean, and a second tap before the reply sends nothing.
- After a retry answered with ret_success false, the view shows ret_msg and ignores taps.
- A reply with rows after a retry shows the list with the adapter created once and the spacing decoration added once.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of a school admission score search as a list with one row per school. initView
- * reads a search type and a serializable request bean from the launching intent, shows a loading
- * indicator and sends the search. The callback hides the indicator and then shows either the list
- * or a no-data text. init groups the returned entries by school name into sortData. The adapter
- * holds that same list, so the first reply creates the adapter and later replies only notify it.
+ * reads a search type and a serializable request bean from the launching intent and calls search,
+ * which shows a loading indicator and sends the search. The callback hides the indicator and then
+ * shows either the list or a message in the no-data text. When the request itself fails (no reply,
+ * a non-200 code or a reply without a body) the message asks the user to tap it, and a tap sends
+ * the same search again. init groups the returned entries by school name into sortData. The
+ * adapter holds that same list, so the first reply with rows creates the adapter and any later one
+ * only notifies it.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -46,23 +49,35 @@
      */
     ArrayList<SortSchoolAdmissionBean> sortData = new ArrayList<>();
     private PostSchoolAdmissionPointBean bean;
+    /** Search type from the intent, kept so that a retry sends the same search. */
+    private int type;
+    /** Shown in the no-data text when the request fails; tapping it retries. */
+    private static final String RETRY_MSG = "网络请求失败，点击重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.schoollist_activity);
         ButterKnife.bind(this);
         // Defaults to 1 when the intent carries no type.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         bean = (PostSchoolAdmissionPointBean) getIntent().getSerializableExtra("data");
+        search();
+    }
+
+    /**
+     * Sends the search for type and bean. Called once from initView and again each time the user
+     * taps the retry message after a failed request.
+     */
+    private void search() {
         Tool.showLongLoading(SchoolListActivity.this);
         NetManager.shareInstance().sendReqSearchSchool(type, bean, new Callback<RequestSchoolAdmissionPointBean>() {
             @Override
             public void onResponse(Call<RequestSchoolAdmissionPointBean> call, Response<RequestSchoolAdmissionPointBean> response) {
                 Tool.hideLoading();
-                // Any other HTTP code hides the loading indicator and leaves the list and no-data
-                // views as they were.
-                if (response.code() == 200) {
-                    RequestSchoolAdmissionPointBean body = response.body();
+                RequestSchoolAdmissionPointBean body = response.body();
+                // Any other HTTP code, or a 200 without a body, is a failed request: it shows the
+                // retry message instead of leaving the screen empty.
+                if (response.code() == 200 && body != null) {
                     // Rows are shown only for a successful reply with at least one entry. A
                     // successful but empty reply shows the nodata string, and a failed reply shows
                     // its ret_msg.
@@ -71,15 +86,15 @@
                         mList.setVisibility(View.VISIBLE);
                         init(body);
                     } else {
-                        tv_schoollist_nodata.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
+                        // These are answers from the server, so they are not offered for retry.
                         if (body.isRet_success()) {
-                            tv_schoollist_nodata.setText(getResources().getString(R.string.nodata));
+                            showMessage(getResources().getString(R.string.nodata), false);
                         } else {
-                            tv_schoollist_nodata.setText("" + body.getRet_msg());
+                            showMessage("" + body.getRet_msg(), false);
                         }
                     }
-
+                } else {
+                    showMessage(RETRY_MSG, true);
                 }
             }
 
@@ -87,9 +102,34 @@
             public void onFailure(Call<RequestSchoolAdmissionPointBean> call, Throwable t) {
                 Tool.hideLoading();
                 Toast.makeText(SchoolListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showMessage(RETRY_MSG, true);
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows text in the no-data view. With retry set, a tap on the text sends
+     * the search again; otherwise the text does not react to taps.
+     */
+    private void showMessage(String text, boolean retry) {
+        tv_schoollist_nodata.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        tv_schoollist_nodata.setText(text);
+        if (retry) {
+            tv_schoollist_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap; the next failure installs the listener again.
+                    tv_schoollist_nodata.setOnClickListener(null);
+                    tv_schoollist_nodata.setClickable(false);
+                    search();
+                }
+            });
+        } else {
+            tv_schoollist_nodata.setOnClickListener(null);
+            tv_schoollist_nodata.setClickable(false);
+        }
     }
 
     private void init(RequestSchoolAdmissionPointBean body) {
